This tutorial page can only be left through its "back" button, so anyone paging through the tutorial by keyboard has to reach for the mouse. Escape closes the whole screen instead of stepping back a page, and every other key falls through to the default handling. Pressing Backspace should do exactly what the back button does, on both the server and the client. Holding the key down must not fire the back action again and again, and Escape and mouse clicks on the button should work as they do now.

Today the only way to go back from this page is to click button_back. Its lambda in m_7856_ sends a TutorialGUIpage9ButtonMessage with id 0 and the copied x, y, z to the server, then calls TutorialGUIpage9ButtonMessage.handleButtonAction with the local entity and the same values. The key handler m_7933_ treats only key 256, Escape, as special: it calls m_6915_ on the client player and returns true. Everything else goes to super.m_7933_. This screen has no text field, so Backspace has nothing to edit, and the parent probably just ignores it.

I want Backspace, GLFW key code 259, to trigger the same back action. The action is two statements that have to run in a fixed order: send the message, then run it locally. I don't want that pair copied into the key handler where it could drift away from the button. So I'm moving it into one private method, goBack, and the button lambda and the key handler both call it. That keeps one definition of what going back means on this page. The id 0 and the coordinates sent stay exactly as they are, so nothing on the server side changes.

I thought about simulating a click on the button from the key handler instead. That would tie the key to the button object, which m_7856_ rebuilds on every init, and it would also depend on the button's active state and click sound. Calling the shared method directly is simpler and does the same network work. I also thought about the left arrow key. The screen's default key handling probably uses the arrow keys to move focus between widgets, so taking one of them would break navigation. Backspace has no such use here.

GLFW repeats key presses while a key is held, and m_7933_ is probably called for those repeats as well. Without a guard, holding Backspace for a moment could send several messages before the server's reply replaces the screen. So I'm adding a backKeyHeld flag. The first Backspace press sets it and calls goBack. Later presses while it is set only return true. Overriding m_7920_, the key release handler, clears the flag when Backspace comes up, and every other release still goes to super.m_7920_. The flag belongs to this screen instance. If the server opens another page, the new screen starts with its own flag cleared, and a release that arrives there does nothing harmful. If the page stays open, the release lets the next press work again. Mouse clicks on the button skip the flag entirely, so clicking behaves just as it does now.

Here is an example. Today, pressing Backspace passes 259 through the Escape check to super.m_7933_, and nothing is sent. After the change, the first press sets backKeyHeld to true, sends TutorialGUIpage9ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Repeats of 259 while the key is held return true and send nothing, and releasing the key clears the flag. Pressing Escape, key 256, still calls m_6915_ and returns true before the Backspace check is ever reached.

The Backspace branch returns true in both cases so the parent never sees it. That matches how the Escape branch already works. The release branch also returns true for 259, since nothing else on this screen cares about that key.

A few comments also need updating. The header comment says only the button triggers the action, so it should mention Backspace too. The comment in m_7933_ says every key other than Escape goes to the parent, which will no longer be true. The comment in m_7856_ describes the click calling handleButtonAction directly; that now happens through the shared method, but the order of the calls is the same. The existing uses keep working: the screen is still registered through TutorialGUIpage9Screen::new, and the constructor signature and class type do not change.

A test should check that one Backspace press leads to exactly one back action, and that a repeated press without a release in between leads to none. After a release, a further press should fire again. Escape should still close the screen and send no message.

@@ -3,7 +3,8 @@
  * lines and one button. The constructor copies the world, position and player from the menu and
  * sets the panel to 174 by 188. The background, the labels and the button are all placed from that
  * size or from the panel offsets. Pressing the button sends button id 0 with the copied position
- * to the server, and also runs the same action at once on the client.
+ * to the server, and also runs the same action at once on the client. Pressing Backspace does the
+ * same as the button, once per key press.
  */
 package net.mcreator.rpcoins.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// 259 is GLFW's Backspace key code. Holding a key makes GLFW repeat the press, so the back
+	// action fires once per press and waits for the release before it can fire again.
+	private static final int KEY_BACKSPACE = 259;
+	private boolean backKeyHeld = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/tutorial_gu_ipage_9.png");
 
@@ -71,12 +76,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It calls m_6915_ on the client player and returns true,
-		// so the parent never sees Escape. Every other key goes to the parent.
+		// so the parent never sees Escape. Backspace runs the back action and is not passed on
+		// either. Every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,12 +119,16 @@
 		super.m_7856_();
 		// The offsets f_97735_ and f_97736_ are read only after super.m_7856_() returns. With a 45
 		// by 20 size the button spans x 60..105 and y 162..182, inside the 174 by 188 panel. The
-		// click sends the message first and then calls handleButtonAction directly with the local
-		// player.
+		// click runs goBack, the same action Backspace uses.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_9.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage9ButtonMessage(0, x, y, z));
-			TutorialGUIpage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 162, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// Sends the message first and then calls handleButtonAction directly with the local player.
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage9ButtonMessage(0, x, y, z));
+		TutorialGUIpage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
